In analysis mode, a reviewed matching question shows whether each option the user picked is right or wrong, but never which option was the right one when the user missed it. After a wrong pick, or on a question left unanswered, the correct option looks like any other unpicked option. Review screens should be able to opt in to having that option pointed out, in a way that cannot be mistaken for a correct pick. Turning this on or off during review should take effect immediately. Screens that do not opt in, and the answering mode, must look exactly as they do today.

In analysis mode, `bindOption` only restyles options that are in `userAnswer`. A picked option gets the right background if it equals `answers!![0]` and the error background if it does not. Everything else keeps the normal style set at the start of the bind. The adapter therefore holds the correct option while drawing a review, but uses it only to judge picks. If the user never picked that option, nothing on screen identifies it.

Take the options "A", "B" and "C" with `answers` as `["B"]` and `userAnswer` as `["C"]`. At present "C" gets the error background with white text, while "A" and "B" both look normal, so the user learns that "C" is wrong but not that "B" is right. An unanswered question is worse. With `userAnswer` as `[""]`, the `TextUtils.isEmpty(userAnswer!![0])` test skips all the styling, and the three options look identical.

The obvious step is to give the missed option the same right style as a correct pick. That works when a wrong pick sits beside it, but it misleads on an unanswered question: "B" alone on the right background is exactly what a user who picked "B" sees. The two cases need different looks. I reuse the right background and white text, so the meaning is still "this is the answer", and draw the view at half alpha to show that it was not the user's choice. This avoids a new drawable or color, and the faded look follows the existing shape if that shape changes.

Alpha is view state, so it brings the same recycling hazard that the existing reset already handles for background and text color. If a holder showed a faded "B" and is later bound to a picked "C", the error style would come out faded too. I therefore set alpha back to 1 with the other resets, before the branch on `ananlyzeState`, which covers both modes. One thing to check in the layout is whether `tv_option` is the root of the item. If it is, item change animations could also touch its alpha, although a full `notifyDataSetChanged` normally does not run them.

The behaviour has to be opt-in, because some screens may deliberately hide the solution. I add a `showMissedAnswer` property that defaults to false. With it off, the new branch is never taken and every option ends up with the background and text color it has now. Its setter redraws only when the value really changes and `ananlyzeState` is true, since the flag has no effect on the answering mode. A caller that sets it before switching to analysis still needs whatever redraw it already does for `ananlyzeState`, which is a plain property without a redraw of its own.

The condition for a pick has to be kept exactly, including the rule that an empty first entry means no pick at all. Today that rule is part of a nested `if`, so an `else` for unpicked options would have to be written twice: once for an option missing from the list and once for a list that does not count. Moving the whole test into `isAnalyzedPick` gives one true or false result and one place for the missed case. A list such as `["", "B"]` still counts as unanswered, so with the flag on "B" is shown as missed, which agrees with how the list is read now.

The picked branch keeps `answers!![0]`, so a picked option with no answers fails as it does today. The new branch is different, because it now looks at `answers` for options nobody picked, and a question without an answer key must not start crashing there. I compare against `answers?.firstOrNull()` instead. With a null or empty list this gives null, which never equals an option, so the option stays normal. Only the first answer is considered, because that is the only one the adapter treats as right; pointing out later entries would contradict the error style they get when picked.

With the flag on, the first example gives "C" the error style at full alpha, "B" the right style at alpha 0.5, and "A" the normal style. The unanswered `[""]` case gives a faded "B" and two normal options. With `userAnswer` as `["B"]`, "B" gets the right style at full alpha, exactly as now, since the picked branch comes first.

Tests should pin those three cases with the flag on, and the same inputs with it off, where "B" stays normal unless picked. They should also rebind one holder from a missed option to a picked one and expect alpha 1, and bind an unpicked option with empty `answers` without an exception. A last check is that changing the flag redraws in analysis mode, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Renders multi-pair matching options as text chips and styles each one by the user's picks. In
- * analysis mode it also styles by whether a pick equals the first answer. refreshUserAnswer sets
+ * analysis mode it also styles by whether a pick equals the first answer, and with showMissedAnswer
+ * on it points out that answer when the user did not pick it. refreshUserAnswer sets
  * both lists and redraws. ananlyzeState switches between an interactive mode, which reports taps
  * through onOptionClickLis, and a read-only review mode.
  */
@@ -22,6 +23,20 @@
     var answers: List<String>? = null
     var ananlyzeState = false
 
+    // Analysis mode only: points out answers[0] when the user did not pick it. Off by default.
+    var showMissedAnswer = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (ananlyzeState) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    // A missed answer is faded so that it does not look like a right pick.
+    private val missedAnswerAlpha = 0.5f
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item is cast to String, so the data list must hold only strings or binding throws.
         bindOption(holder,item as String)
@@ -34,27 +49,30 @@
     protected fun bindOption(helper: BaseViewHolder, option: String) {
         val view1 = helper.getView<TextView>(R.id.tv_option)
         view1.setText(option)
-        // Each bind first resets the background and text color to normal, because a recycled view
-        // keeps the style of the option it showed before.
+        // Each bind first resets the alpha, background and text color to normal, because a recycled
+        // view keeps the style of the option it showed before.
+        view1.setAlpha(1f)
         view1.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
         view1.setTextColor(mContext.getResources().getColor(R.color.nqbank_daynight_group30))
 
         // In analysis mode options are not clickable, and options the user picked get the
-        // right style if equal to answers[0], the error style otherwise; others stay normal.
+        // right style if equal to answers[0], the error style otherwise. With showMissedAnswer on,
+        // an unpicked answers[0] gets the faded right style; others stay normal.
         if (ananlyzeState) {
             view1.setClickable(false)
 
             //选中样式
-            if (userAnswer!= null && userAnswer!!.isNotEmpty() && !TextUtils.isEmpty(userAnswer!![0])) {
-                if(userAnswer!!.contains(option)){
-                    if (option == answers!![0]) {
-                        view1.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_right_bg)
-                        view1.setTextColor(mContext.getResources().getColor(R.color.qbank_c_ffffff))
-                    } else {
-                        view1.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_error_bg)
-                        view1.setTextColor(mContext.getResources().getColor(R.color.qbank_c_ffffff))
-                    }
+            if (isAnalyzedPick(option)) {
+                if (option == answers!![0]) {
+                    applyRightStyle(view1)
+                } else {
+                    view1.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_error_bg)
+                    view1.setTextColor(mContext.getResources().getColor(R.color.qbank_c_ffffff))
                 }
+            } else if (showMissedAnswer && option == answers?.firstOrNull()) {
+                //漏选样式
+                applyRightStyle(view1)
+                view1.setAlpha(missedAnswerAlpha)
             }
         } else {
             view1.setClickable(true)
@@ -75,6 +93,19 @@
         }
     }
 
+    // In analysis mode an empty first entry means the question was left unanswered, so then no
+    // option counts as picked.
+    private fun isAnalyzedPick(option: String): Boolean {
+        val picks = userAnswer
+        return picks != null && picks.isNotEmpty() && !TextUtils.isEmpty(picks[0])
+                && picks.contains(option)
+    }
+
+    private fun applyRightStyle(view: TextView) {
+        view.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_right_bg)
+        view.setTextColor(mContext.getResources().getColor(R.color.qbank_c_ffffff))
+    }
+
     fun refreshUserAnswer(userAnswer: List<String>,answers: List<String>) {
         this.userAnswer = userAnswer
         this.answers = answers
